Only the crate key can be recognised once it has been handed out. The nine Eternal tools and armor pieces carry an id tag, but nothing reads it back. Listeners cannot tell an Eternal piece from plain netherite, and an admin give or a stored reward cannot rebuild a piece from its id. Add a check that a stack is one of the nine pieces. Also add a lookup that builds a fresh item, pieces or key, from its id.

Every factory here goes through base, which writes an esnsmp:item_id string into the persistent data container. The nine pieces get ids like eternal_sword or eternal_boots, and the key gets eternal_key. The only reader of that tag is isKey, which compares it against "eternal_key". The other nine ids are written and never consulted, so the class can mint Eternal gear but cannot answer the questions gameplay code will ask of it. Is this stack Eternal gear? Which item does this id stand for? Without answers, other code would have to repeat the NamespacedKey and the id strings itself.

I want two public additions. isEternal(ItemStack) tells whether a stack is one of the nine pieces. byId(String) builds a fresh stack for an id and returns null when the id is unknown. isKey already does the null, meta and tag handling inline, so I move that into a private id helper. isKey and isEternal then share it. isKey keeps its exact meaning: id gives null for a null stack, a meta-less stack or a missing tag, and "eternal_key".equals(null) is false, as today.

For isEternal I could call byId(id) != null, but that builds a whole enchanted stack just to answer yes or no. It would also say yes for the key. Matching on an "eternal_" prefix is looser than I want, because any future id with that prefix would count. So I keep an explicit PIECE_IDS list in the same sword-to-boots order as pool. List.of throws on contains(null), so the null check must come first. byId uses a switch expression over the ten known ids and calls the existing factories, so each call still returns a newly built stack. A switch on a null String throws, so byId returns null before the switch.

Two examples. A stack from sword() carries eternal_sword. Today isKey gives false and nothing else can classify it. Under the new lines isKey still gives false, isEternal gives true, and byId("eternal_sword") returns another Eternal Dominion with the same tag. A stack from key() gives isKey true, isEternal false and byId("eternal_key") a fresh key. A plain netherite sword without meta gives false from both checks. byId("eternal_crown") and byId(null) both give null.

The ids in PIECE_IDS and in the switch must match the ones passed to base character for character. They are a stored format on items players already hold, so I change none of them. The header comment describes what the class offers and the javadoc above pool describes isKey's null handling, so both need to cover the new members. The crate wiring passes key, isKey and pool as method references, and the tests call key, sword and the armor factories. None of those signatures or results change.

A test should check three things. isEternal is true for every element of pool() and false for key() and for an untagged netherite item. byId round-trips: for each of the ten ids, the built stack's tag equals the id asked for, and isKey holds only for eternal_key. Null and unknown ids give null rather than throwing.

@@ -3,7 +3,8 @@
  * key, each tagged with an esnsmp:item_id string in its persistent data. The base helper sets the
  * name, lore, id tag and Unbreaking. The armor and weapon helpers add their enchantments on top of
  * that, and the public factories add per-piece extras. Each factory builds a new stack on every
- * call, and isKey recognises a key by its id tag alone.
+ * call, and isKey recognises a key by its id tag alone. isEternal recognises the nine pieces the
+ * same way, and byId rebuilds a fresh stack from a stored id.
  */
 package com.welvono.smp.gameplay;
 
@@ -20,6 +21,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class EternalGear {
+    private static final List<String> PIECE_IDS=List.of("eternal_sword","eternal_axe","eternal_pick","eternal_shovel","eternal_hoe","eternal_helmet","eternal_chest","eternal_legs","eternal_boots");
     /**
      * Enchantments are added with the level-restriction flag set, which allows levels such as 60
      * beyond vanilla caps. getItemMeta returns a copy, so every helper here edits the meta and
@@ -44,8 +46,28 @@
     public static ItemStack boots(){ItemStack i=armor(Material.NETHERITE_BOOTS,"Eternal Walkers","eternal_boots");ItemMeta m=i.getItemMeta();m.addEnchant(Enchantment.FEATHER_FALLING,60,true);m.addEnchant(Enchantment.DEPTH_STRIDER,55,true);m.addEnchant(Enchantment.SOUL_SPEED,55,true);i.setItemMeta(m);return i;}
     /**
      * pool returns the nine pieces in a fixed sword-to-boots order, freshly built each call. isKey
-     * gives false for null or meta-less stacks, and the constant-first equals also gives false
-     * when the tag is absent.
+     * and isEternal read the tag through id, which gives null for null or meta-less stacks and for
+     * a missing tag; the constant-first equals and the null check turn that into false. PIECE_IDS
+     * is checked only after the null test, since List.of rejects contains(null). byId rebuilds the
+     * nine pieces and the key from their tag, and gives null for null or unknown ids.
      */
-    public static ItemStack[] pool(){return new ItemStack[]{sword(),axe(),pick(),shovel(),hoe(),helmet(),chest(),legs(),boots()};} public static boolean isKey(ItemStack i){return i!=null&&i.hasItemMeta()&&"eternal_key".equals(i.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("esnsmp","item_id"),PersistentDataType.STRING));}
+    private static String id(ItemStack i){return i!=null&&i.hasItemMeta()?i.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("esnsmp","item_id"),PersistentDataType.STRING):null;}
+    public static ItemStack[] pool(){return new ItemStack[]{sword(),axe(),pick(),shovel(),hoe(),helmet(),chest(),legs(),boots()};} public static boolean isKey(ItemStack i){return "eternal_key".equals(id(i));}
+    public static boolean isEternal(ItemStack i){String id=id(i);return id!=null&&PIECE_IDS.contains(id);}
+    public static ItemStack byId(String id){
+        if(id==null)return null;
+        return switch(id){
+            case "eternal_key"->key();
+            case "eternal_sword"->sword();
+            case "eternal_axe"->axe();
+            case "eternal_pick"->pick();
+            case "eternal_shovel"->shovel();
+            case "eternal_hoe"->hoe();
+            case "eternal_helmet"->helmet();
+            case "eternal_chest"->chest();
+            case "eternal_legs"->legs();
+            case "eternal_boots"->boots();
+            default->null;
+        };
+    }
 }
